When a location request on the bonus offers list fails or times out, offers are fetched with no location at all, even if the screen obtained a perfectly good one minutes earlier. The list can then lose its local relevance because of one slow fix. Offers should instead be requested for the last known position while that is at most fifteen minutes old, and without one otherwise. A pull-to-refresh that falls back this way should count as having a location. If location permission is unavailable, the earlier position must be forgotten and not used.

The listener in refreshData has one good outcome and three bad ones. A result passes locationResult.getLastLocation() straight to loadBonusOffersFromWebIfNeeded. An error, a timeout and missing permissions all go through onLocationUnavailable, which passes null. Nothing keeps a location once it has been used, so each refresh starts from zero and a single slow request is enough to turn a local fetch into one without a position.

The timeout is 10000 milliseconds, and the request asks for balanced power accuracy, so indoors or just after waking the device a miss is quite plausible. The user has probably not moved far since the previous refresh, and a position from a few minutes ago is a much better answer than none. I assume the server uses the location to choose or order offers; the code only shows that the location is handed on, but that is the evident reason for asking for it.

The smallest useful step is for the view model to remember the last location it received and to offer it in onLocationUnavailable. I prefer that to a longer timeout, which would only keep the user waiting and could still end with null. I also prefer it to using the remembered location straight away and skipping the request, because a fresh fix should win whenever one arrives. The order therefore stays as it is: ask first, and fall back only when the request yields nothing.

A remembered position needs an age limit, or someone who opens the screen after a train ride gets offers for the wrong town. I choose fifteen minutes. The age has to come from the fix itself, not from the moment the callback ran, since a location provider may deliver a fix that is already old. Location.getElapsedRealtimeNanos gives that, and SystemClock.elapsedRealtimeNanos is the matching clock. It keeps counting during sleep and does not jump when the user changes the wall clock, which Location.getTime compared with the system time would not guarantee.

Take a fix made at 10:00 and a refresh whose request times out at 10:05. Under the present lines onRequestTimedout ends in loadBonusOffersFromWebIfNeeded(refreshType, null). Under the new ones the age is 300 seconds, below the limit of 900, so the 10:00 location is passed instead. If the same timeout happens at 10:20, the age is 1200 seconds, getRecentLocation clears the field and returns null, and the call is the same as today. An age of exactly 900 seconds still counts as recent, because the comparison is strictly greater than.

Missing permission is different from a slow fix. If the user has withdrawn access, continuing to send a position obtained earlier would go against that choice, so onPermissionsUnavailable clears the remembered location before it falls back. The fetch then goes out with null as it does now, and a later timeout cannot bring the old value back. Errors I treat like timeouts, as a temporary failure. Whether LocationUtil also reports a switched-off location setting through onError still has to be checked; if it does, the age limit at least bounds how long the old position is used.

There is one more way to end up without a position: getLastLocation may return null when the result holds no locations. Today that null goes directly to the loading method. I route it through onLocationUnavailable, so it gets the same fallback as a timeout and can never overwrite a good remembered value. With nothing remembered, the outcome is again a call with null.

The fallback also reaches the condition that decides whether to fetch. It skips the fetch when no refresh is due, the cache has offers, and it is not the case that isRefreshing is set and location is non-null. The screen's binding calls refreshData with PULL_TO_REFRESH, which sets isRefreshing. With 5 cached offers, no refresh due and a pull that times out, the present code passes null and skips the fetch, so the pull achieves nothing. With a recent remembered location the same pull now fetches. I think that is right, since the user asked explicitly and we have a usable position, so I leave the condition alone and only say so in its comment.

The value lives in a private field of the view model and goes no further: it is not written to disk and not shared between screens. It should therefore last as long as this instance does, which probably covers leaving the screen briefly and coming back. The comments that describe the fallback as always being without a location become wrong, including the one at the top of the class, so they have to change too.

A test should pin down what reaches the facade's fetch as its location argument: the fresh location after a result, the remembered one after a timeout or error within the limit, and null once it is too old or when nothing was ever obtained. It should also cover a permission failure followed by a timeout, which must give null both times, and the timed-out pull with cached offers, which must now fetch.

@@ -1,7 +1,8 @@
 /*
  * View model for the bonus offers list. It binds the offer and account models from the facades and
  * decides in onStart whether offers need a refresh. A refresh first asks LocationUtil for a
- * location, then calls the facade's fetch with that location or with none. The model change
+ * location, then calls the facade's fetch with that location, with the last one obtained here if
+ * it is still recent, or with none. The model change
  * callback is registered in onStart, removed in onStop, and posts to the current activity's UI
  * thread. loadingState and isRefreshing drive the loading, pull-to-refresh and error states.
  * refreshData does nothing until onCreate has supplied a screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -56,6 +58,10 @@
     public MixpanelHelper mMixpanelHelper;
 
     private static final String TAG = "BonusOffersVM";
+    /**
+     * A remembered location older than this (15 minutes) is no longer used for fetching offers.
+     */
+    private static final long MAX_REMEMBERED_LOCATION_AGE_NANOS = 15 * 60 * 1000000000L;
 
     AlertDialogManager alertDialogManager;
     JustForYouFacade bonusOffserFacade;
@@ -63,6 +69,11 @@
     AppDataFacade appDataFacade;
     ProfileFacade profileFacade;
     private LocationUtil locationUtil;
+    /**
+     * The last location a refresh obtained, or null. Read it through getRecentLocation, which
+     * checks its age.
+     */
+    private Location rememberedLocation;
     /**
      * Set in onCreate; refreshData returns early while it is null.
      */
@@ -185,7 +196,8 @@
         } else if (refreshType != RefreshType.SILENT) {
             loadingState.set(LoadingState.LOADING);
         }
-        // Offers are loaded once a location is known, or without one if it cannot be obtained.
+        // Offers are loaded once a location is known. If it cannot be obtained, a recent remembered
+        // location is used, and without one the offers are loaded with no location.
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         request.setInterval(5000);
@@ -198,12 +210,20 @@
         locationUtil = new LocationUtil(screen.getContext(), screen);
         locationUtil.setRequestCode(925);
         locationUtil.setLocationRequest(request);
-        // When the timeout passes, onRequestTimedout loads offers without a location.
+        // When the timeout passes, onRequestTimedout loads offers with the remembered location if
+        // that is recent, otherwise without a location.
         locationUtil.setTimeout(10000);
         locationUtil.setListener(new LocationUtil.LocationListener() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                loadBonusOffersFromWebIfNeeded(refreshType, locationResult.getLastLocation());
+                Location location = locationResult.getLastLocation();
+                // A result without any location is handled like a failed request.
+                if (location == null) {
+                    onLocationUnavailable();
+                    return;
+                }
+                rememberedLocation = location;
+                loadBonusOffersFromWebIfNeeded(refreshType, location);
             }
 
             @Override
@@ -218,16 +238,34 @@
 
             @Override
             public void onPermissionsUnavailable() {
+                // Without permission an earlier location must not be used any more either.
+                rememberedLocation = null;
                 onLocationUnavailable();
             }
 
-            // Errors, timeouts and missing permissions all fall back to fetching without a
-            // location, so the screen still gets offers.
+            // Errors, timeouts and missing permissions all fall back to the recent remembered
+            // location or, if there is none, to fetching without a location, so the screen still
+            // gets offers.
             private void onLocationUnavailable() {
-                loadBonusOffersFromWebIfNeeded(refreshType, null);
+                loadBonusOffersFromWebIfNeeded(refreshType, getRecentLocation());
             }
         });
         locationUtil.start();
+    }
+
+    /**
+     * Returns the remembered location, or null when there is none or it has become too old. The age
+     * is counted from the fix itself, on the clock that keeps running while the device sleeps.
+     */
+    private Location getRecentLocation() {
+        if (rememberedLocation == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - rememberedLocation.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_REMEMBERED_LOCATION_AGE_NANOS) {
+            rememberedLocation = null;
+        }
+        return rememberedLocation;
     }
 
     public void showItemDetails(String id) {
@@ -272,7 +310,8 @@
 
         // The fetch is skipped only when no refresh is due, the cache has offers, and this is not
         // a pull-to-refresh that has a location. Example: 5 cached offers and no refresh due, but
-        // a pull with a location, still fetches.
+        // a pull with a location, still fetches. A remembered location passed in by the fallback
+        // counts as a location here too.
         if (!bonusOffserFacade.isRefreshNeeded() && !isCacheNullOrEmpty() && !(isRefreshing.get() && location != null)) {
             isRefreshing.set(false);
             if (locationUtil != null) {
